In the message dialog, the "Don't show again" checkbox sits at the end of the scrolled content, so with a long message it is out of sight until the reader scrolls to the bottom, and nothing hints that it exists. It should always be in view below the message, set off by a thin line, while only the message scrolls. Clicking the label should toggle it too, since today only the small box responds. Ticking it should not cause the whole message to be parsed again. What is reported on dismissal must stay the same.

The dialog content is a single Column with verticalScroll, and that Column holds both the rendered markdown and the Row with the checkbox. The VerticalScrollbar shares scrollState with the Column, so the thumb describes the message and the checkbox as one block. For a short message this looks fine, but for a long one the checkbox is simply the last item of the text.

The Arrangement.SpaceBetween on the Column shows the intent, which is to have the checkbox at the bottom of the dialog. It works only while the content is shorter than the viewport. In that case fillMaxHeight gives the Column a minimum height equal to the viewport, and the spare space goes between the RichText and the Row. Once the text is taller than the viewport there is no spare space, and the Row lands below the visible part.

Take a message whose rendered text is 1200 dp tall, in a dialog that is 500 dp high. When it opens, scrollState is at 0 and the Row starts 1200 dp down, so the reader sees no checkbox at all. A message consisting only of "Hello" puts the Row at the bottom edge straight away. With the new layout both messages show the Row at the bottom from the first frame, and only the 1200 dp text has anything to scroll.

The fix is to take the Row out of the scrolled region. I make the outer element a Column with fillMaxSize, and inside it a Box with weight(1f) that holds the message and its scrollbar. A HorizontalDivider and the checkbox Row come after the Box. Column measures children without a weight first, so the Row gets the height it needs and the Box takes whatever is left. The Row therefore stays in view however long the markdown is.

The existing outer Box suggests another way: keep it, align the Row to its bottom edge and give the text a matching bottom padding. That needs a fixed guess at the height of the Row, and a larger font would make the guess wrong and let the text run under the checkbox. The weight needs no such number, so I prefer it.

With the Row gone, the inner Column would have one child, and its SpaceBetween would have nothing to separate. I therefore put the scrolling modifiers directly on the RichText and remove the inner Column together with the Arrangement import. The padding stays at 30 dp at the start and 16 dp at the end, and it still comes before verticalScroll, so the text keeps clear of the 16 dp scrollbar. I use fillMaxSize instead of fillMaxHeight there, so that the mouse wheel scrolls across the full padded width even when the lines of text are short.

The second problem is the click target. The Row today is only a layout, and the Checkbox alone has an onCheckedChange. A click on the words "Don't show again" leaves dontShowAgain.value at false. I give the Row a toggleable modifier with Role.Checkbox, so the same click sets the value to true, and a second one sets it back to false.

Once the Row is the toggle, the Checkbox must not be a second one. Passing null as its onCheckedChange makes it a pure indicator, so there is one focus stop and one element for accessibility tools, with the label and the box read together. A Checkbox without a handler no longer reserves the minimum interactive size, which would make the Row noticeably flatter. For that reason I add 12 dp of vertical padding after toggleable in the modifier chain, where it counts as part of the clickable area.

The parsing matters here because of where the state is read. Box, Column and Row are inline composables, so a read of dontShowAgain.value inside them belongs to the same recomposition scope as the code that builds CommonmarkAstNodeParser and calls parse. Each tick therefore parses the whole markdown again, although the text has not changed. Opening a message, ticking the box and unticking it runs parse at least three times today.

Moving the Row does not cure that by itself, because the new outer Column is inline as well. I wrap the parsing in remember, keyed on the markdown string. The same three steps then parse once, and a message with different text still gets a fresh node because the key differs. I key on the string after the backslash-n replacement, since that is exactly what the parser receives. The replacement itself stays outside remember because it is cheap.

I leave the state itself alone. dontShowAgain is still the one holder of the tick, and the new onValueChange writes the boolean it receives into it, which has the same effect as the old flip because the Row's value comes from that same state. Whatever reads the state on dismissal finds the same value as before. I also leave rememberScrollState as it is, because where a following message starts scrolling is a separate question.

One assumption needs checking. The weight only makes sense if AppDialog gives its content a bounded height. The present verticalScroll below fillMaxSize relies on the same thing, so this is probably already true, but a quick look at AppDialog settles it. The comments that describe one scrolled block, the unremembered parser and the flipping handler become false, so they are rewritten or go, and so does the file header's sentence about a single scrolling column.

A UI test should show a message with enough paragraphs to overflow and assert that "Don't show again" is displayed without any scrolling. It should then click the label text, check that the row reports itself as on, click again and check that it is off. A test with a one-line message should confirm that the checkbox is displayed there too. Finally, dismissing once with the tick set through the label and once without it should pin down that the dialog reports the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an InfoMessage in an 800 by 500 dp AppDialog: its markdown body is parsed and drawn as
- * rich text, followed by a "Don't show again" checkbox, all inside one scrolling column with a
- * scrollbar beside it. The checkbox state lives only in this composable and is read just once,
+ * rich text in a scrolling area with a scrollbar beside it. A "Don't show again" checkbox row sits
+ * below that area and does not scroll, so it stays in view however long the message is. The
+ * checkbox state lives only in this composable and is used,
  * when the dialog is dismissed, to decide which id goes back to the caller.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -10,16 +11,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.dp
@@ -63,17 +67,11 @@
         val scrollState = rememberScrollState()
 
 
-        Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
 
-            // The end padding of 16 dp equals the scrollbar's width, so the text stays clear of
-            // the scrollbar that the Box draws over its right edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 30.dp, end = 16.dp)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
+            // Only the message scrolls. The weight gives it the height that the checkbox row
+            // below leaves over, so a long message never pushes that row out of view.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
 
 
                 // Turns the two-character sequence backslash-n into a real line break, so text
@@ -81,14 +79,21 @@
                 val markdown = msg.markdown.replace("\\n", "\n")
 
                 // use a richtext component to render the markdown
-                val parser = CommonmarkAstNodeParser()
-                // Neither the parser nor the resulting node is remembered, so the markdown is
-                // parsed again on every recomposition of this column.
-                val astNode = parser.parse(markdown)
+                // The node is remembered per markdown text, because ticking the checkbox
+                // recomposes this content and would otherwise parse the message again.
+                val astNode = remember(markdown) {
+                    CommonmarkAstNodeParser().parse(markdown)
+                }
 
                 // Only the link colour is changed here, to the theme's primary colour; all other
                 // text styling keeps the RichTextStyle defaults.
                 RichText(
+                    // The end padding of 16 dp equals the scrollbar's width, so the text stays
+                    // clear of the scrollbar that the Box draws over its right edge.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 30.dp, end = 16.dp)
+                        .verticalScroll(scrollState),
                     style = RichTextStyle(
                         stringStyle = RichTextStringStyle(
                             linkStyle = TextLinkStyles(
@@ -100,31 +105,36 @@
                     BasicMarkdown(astNode)
                 }
 
-                Row (verticalAlignment = Alignment.CenterVertically) {
-                    Text("Don't show again")
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The handler flips the stored value instead of using the boolean it receives,
-                    // which gives the same result because checked is bound to that same state.
-                    Checkbox(
-                        checked = dontShowAgain.value,
-                        onCheckedChange = {
-                            dontShowAgain.value = !dontShowAgain.value
-                        },
-                    )
-                }
-
-
+                // Shares scrollState with the RichText, so the thumb tracks the message alone.
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(16.dp)
+                        .fillMaxHeight()
+                )
             }
 
-            // Shares scrollState with the column, so the thumb tracks the markdown and checkbox as
-            // one scrolled block.
-            VerticalScrollbar(
-                adapter = rememberScrollbarAdapter(scrollState),
+            HorizontalDivider()
+
+            // The whole row is the toggle, so a click on the label counts as well. The Checkbox
+            // gets no handler of its own and only shows the state; the vertical padding keeps the
+            // clickable area tall without it.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(16.dp)
-                    .fillMaxHeight()
-            )
+                    .padding(start = 30.dp)
+                    .toggleable(
+                        value = dontShowAgain.value,
+                        role = Role.Checkbox,
+                        onValueChange = { dontShowAgain.value = it },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Don't show again")
+                Spacer(modifier = Modifier.width(12.dp))
+                Checkbox(checked = dontShowAgain.value, onCheckedChange = null)
+            }
         }
 
 
